The embedded wedge setting for the PEB execute wedge in wedgeembed.cfg takes only one class name, so a site that needs two follow-up steps has to write a wrapper wedge. Let the entry list several class names separated by commas, run in the order given, with spaces around names and blank entries ignored. A wrong class name anywhere in the list should fail before any listed wedge runs. Also, if the file cannot be read, later runs silently skip the embedded step; they should try the file again instead. Entries with one name must keep working.

The embedded step is driven by one string field, embedWedge, which does two jobs. The value "#" says the config has not been read yet; anything else is the outcome, either a class name or null. The property under this class's own name goes into that field untouched and is later handed to Class.forName as it stands. There is therefore room for exactly one follow-up wedge, and a site that wants two has to write a third class whose only job is to call the others.

A concrete value shows the limit. With the entry x.FirstWedge, x.SecondWedge, the present code asks Class.forName for a class whose name is that whole text, comma and space included. That ends in a ClassNotFoundException, which is wrapped in a RuntimeException and then rethrown as an Exception carrying the message. Neither wedge runs, although both may exist. After the change the same entry yields two names, x.FirstWedge and x.SecondWedge, which are created and then run in that order with the same key.

The same lines have a second weakness that matters more once several steps hang on the setting. The field is cleared to null before the file is opened, as its comment says. If opening or loading the file throws, the first run fails, but the field stays null, so the next run on the same instance skips the whole block and returns true as if nothing were configured. A passing read problem thus turns into follow-up work that is quietly left out for as long as the instance lives. How long that is depends on whoever creates the wedge, which I would still have to check.

I replace the string with a list of names, embedWedges, where null means not yet read and an empty list means nothing is configured. That gives each state its own value and makes the "#" marker needless. The names are collected in a local variable, and the field is assigned only once the read is finished. A failed load therefore leaves it null and the next run tries again, while a missing file still settles on an empty list and is not looked for again by that instance, as today.

Retrying has a consequence for the stream. At present fis.close() comes after the load, so a load that throws skips it. With one attempt per instance that leaks at most one open file; with an attempt on every run it could leak one each time. So I put the load in a try with the close in a finally. I keep the plain form and spell out the type arguments, since nothing here tells me which Java level the project builds with.

For the format I considered numbered keys such as the class name with a suffix, but the existing key is the class name itself, and a list in its value leaves every present entry valid. A comma cannot occur in a Java class name, so no entry that works today changes its meaning. An entry of x.FirstWedge gives a list of one, and that wedge is created and run just as before, with its failures wrapped in the same RuntimeException.

Each part is trimmed, because people naturally write a space after a comma, and Properties keeps trailing blanks in a value. Empty parts are dropped, so a trailing comma does no harm. This also shifts two small cases that fail today: an entry with nothing after the equals sign currently reaches Class.forName as an empty name and throws, and a name with a trailing space does not resolve. The first now means no embedded wedge, and the second finds its class.

The guard against naming this class itself has to move along with the parsing. Today it compares the whole value; in a list the class could sit beside others, and a whole-value comparison would let it through into the endless recursion the comment warns of. So the check is made per name, and only that name is left out while its neighbours still run. I leave duplicates alone: a name written twice runs twice, which is what the entry says.

Then there is the order of creating and running. Creating each wedge just before its run would be shorter, but with a typing error in the second name the first wedge would already have done its work when the run fails. The surrounding transaction probably rolls database work back, yet a wedge may do something outside it. I therefore create all of them first and run them afterwards. If a wedge throws while running, the loop stops there and the later ones do not run, because carrying on after a failure would hide a broken chain.

The embedded step still comes after the task registration, so a bad list fails the call at the same point as a bad single name does now. The header comment and the field comment speak of one embedded wedge, and the comment on reading the config says it happens once, so all of these need to follow the new behaviour.

Tests should place a wedgeembed.cfg in the directory that user.dir points to and use small recording wedges. They should pin down that one name runs once, that two names run in order with the same key, and that blanks and a trailing comma are ignored. The class's own name in a list should be skipped while the others run, and a wrong second name should throw without the first having run. One more should give the same instance a file with a malformed unicode escape, expect an exception, repair the file, and see the embedded wedge run on the next call.

@@ -1,7 +1,8 @@
 /*
  * Registers an MB_SYNC interface task for a PEB document when its customer has an ALISTORE row in
  * EX_SYS_CUST, looked up by the shop id and PEB number taken from the key array. Afterwards it
- * runs any embedded wedge configured in wedgeembed.cfg for this class, and returns true.
+ * runs the embedded wedges configured in wedgeembed.cfg for this class, in the order they are
+ * listed, and returns true.
  */
 package com.jalratro.crosslink.alistore.wedge;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -25,10 +28,10 @@
 
 	private static Logger log = LoggerFactory.getLogger(PebExecuteWedge.class);
 	/**
-	 * "#" means the config is not yet read; after the first run it is either a wedge class name or
-	 * null.
+	 * Class names of the embedded wedges, in the order they run. Null means the config is not yet
+	 * read; an empty list means that none is configured.
 	 */
-	private String embedWedge = "#";
+	private List<String> embedWedges = null;
 
 	@Override
 	public Object run(Object key) throws Exception {
@@ -61,31 +64,34 @@
 				interfaceTaskHome.register(taskEntity);
 			}
 
-			// 首次运行时读取一次外嵌配置。
-			if (this.embedWedge != null && this.embedWedge.equals("#")) {
-				// Cleared before the file is read, so a missing file or a failed load leaves this
-				// instance with no embedded wedge and no retry.
-				this.embedWedge = null;
+			// 首次运行时读取外嵌配置，读取失败则下次运行时重试。
+			if (this.embedWedges == null) {
+				// The field is set only after the read, so a failed load leaves it null.
+				List<String> names = new ArrayList<String>();
 				File file = new File(System.getProperty("user.dir") + File.separator + "wedgeembed.cfg");
 				if (file.exists()) {
 					FileInputStream fis = new FileInputStream(file);
 					Properties prop = new Properties();
-					prop.load(fis);
-
-					embedWedge = prop.getProperty(this.getClass().getName());
-					// Naming this class itself would recurse, because each new instance reads the
-					// same entry and runs again.
-					if (this.embedWedge != null && this.embedWedge.equals(this.getClass().getName())) {
-						this.embedWedge = null;
+					try {
+						prop.load(fis);
+					} finally {
+						fis.close();
 					}
-					fis.close();
+					names = parseEmbedWedges(prop.getProperty(this.getClass().getName()));
 				}
+				this.embedWedges = names;
 			}
-			// 如果需要外嵌Wedge，则embedWedge不为null
-			if (this.embedWedge != null) {
+			// 如果需要外嵌Wedge，则embedWedges不为空
+			if (!this.embedWedges.isEmpty()) {
 				try {
-					Wedge embedW = (Wedge) Class.forName(this.embedWedge).newInstance();
-					embedW.run(key);
+					// All are created first, so a wrong class name fails before any of them runs.
+					List<Wedge> embedWs = new ArrayList<Wedge>();
+					for (String name : this.embedWedges) {
+						embedWs.add((Wedge) Class.forName(name).newInstance());
+					}
+					for (Wedge embedW : embedWs) {
+						embedW.run(key);
+					}
 				} catch (Exception ex) {
 					throw new RuntimeException(ex);
 				}
@@ -98,4 +104,22 @@
 			throw new Exception(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Splits the configured value at commas into class names, in order and without blank entries.
+	 */
+	private List<String> parseEmbedWedges(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String name = part.trim();
+				// Naming this class itself would recurse, because each new instance reads the
+				// same entry and runs again.
+				if (name.length() > 0 && !name.equals(this.getClass().getName())) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 }
